ConstraintBarrier makes the same decisions twice. resolve checks whether the group is empty once to decide on merging and again, in the opposite sense, to decide on removal. measure writes out its chain step and its closing span calculation separately for each axis, so a fix to one copy can easily miss the other. Please simplify both methods so that each rule is stated once. Results must not change: empty groups still leave the list, chains are still added only for axis 0 or 1, and any axis other than 0 still measures top to bottom.

resolve reads the widget count into size and then uses it in two far-apart conditions. The first needs size > 0 together with a targetId other than -1 before it walks the barriers; the second, after the loop, removes the group when size == 0. The two can never both hold, yet the layout reads as if merging might lead to removal. The Javadoc has to explain that the count is taken before merging, which is a sign that the shape of the code hides a simple rule.

measure has the same trouble with its axis argument. Two consecutive blocks call ChainHelper.applyConstraints with the same container, solver and widget list, differing only in which chain count guards them and in a literal 0 or 1 that already equals i. At the end, one branch reads left and right and the other reads top and bottom, and each resets the solver and returns a difference. The variable i2 is declared at the top of the method only so that both branches can assign it.

In resolve I put the empty case first: remove the group and return. After that the group is known to have widgets, so the only question left is whether targetId is -1, and the loop stays as it is. I could also turn the targetId check into a second early return and flatten the loop, but that would re-indent working lines for little gain. The Javadoc needs new wording, since the explanation about reading the size before merging no longer matches anything in the method.

In measure I name the axis test once, as horizontal, in place of the bare i2 declaration. The chain condition picks horizontalChainCount when horizontal is true, and otherwise needs i == 1 as well as a positive verticalChainCount. Passing i itself is safe because the call is reached only when i is 0 or 1. The end of the method picks the two edges by the same flag, reads start and then end, resets once and returns the difference.

The trap here is treating the axis as a plain two-way choice everywhere. The present code does not: with i equal to 2, neither chain block runs, but the span still comes from top and bottom. A bare horizontal-or-vertical choice for the chains would start adding vertical chains for such a call, so the i == 1 test has to survive. Another thought was a small private helper that takes two edges and returns a span, but with a single call left it would only move the arithmetic elsewhere.

Some values make this concrete. With i equal to 0 and a solved container whose left is 10 and right is 250, the present code takes the first branch and returns 240; the new code sets start to 10 and end to 250 and also returns 240. With i equal to 2, a positive verticalChainCount, top 5 and bottom 65, both forms skip the chains and return 60. For resolve, an empty group with targetId 7 skips the loop today and is then removed; afterwards it is removed and returns at once. A group with one widget and targetId -1 is left alone either way.

The order of solver work matters as well, because the edges have to be read before reset clears the solved state. The new ending keeps that order, and the comment about the second reset moves along with it. Choosing between two edges inside the getValue argument relies on the container's edge fields having compatible types. They probably share one type, since getValue already accepts each of them, and the compiler will settle it.

Tests should pin the rules rather than the layout. For resolve: an empty group disappears with a target of -1 and with a matching target, while a group with widgets stays listed after merging. For measure: axes 0 and 1 each apply chains only when their own count is positive, and an axis of 2 applies none yet returns bottom minus top. That last case is the one a later tidy-up would most easily break.

@@ -30,21 +30,21 @@
     }
 
     /**
-     * The removal check uses the size read before merging, and merging never shrinks this.widgets,
-     * so a group that starts empty is removed whatever its target.
+     * An empty group is only removed from the list, whatever its target. A group with widgets is
+     * never removed here, whether or not a group with the target id is found.
      */
     public final void resolve(ArrayList<ConstraintBarrier> barriers) {
-        int size = this.widgets.size();
-        if (this.targetId != -1 && size > 0) {
+        if (this.widgets.size() == 0) {
+            barriers.remove(this);
+            return;
+        }
+        if (this.targetId != -1) {
             for (int i = 0; i < barriers.size(); i++) {
                 ConstraintBarrier barrier = barriers.get(i);
                 if (this.targetId == barrier.barrierId) {
                     applyBarrierId(this.orientation, barrier);
                 }
             }
-        }
-        if (size == 0) {
-            barriers.remove(this);
         }
     }
 
@@ -55,7 +55,7 @@
      * left of 10 and right of 250 gives 240.
      */
     public final int measure(SolverSystem solverSystem, int i) {
-        int i2;
+        boolean horizontal = i == 0;
         ArrayList<ConstraintWidget> arrayList = this.widgets;
         if (arrayList.size() == 0) {
             return 0;
@@ -67,11 +67,12 @@
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             arrayList.get(i3).addToSolver(solverSystem, false);
         }
-        if (i == 0 && constraintContainer.horizontalChainCount > 0) {
-            ChainHelper.applyConstraints(constraintContainer, solverSystem, arrayList, 0);
-        }
-        if (i == 1 && constraintContainer.verticalChainCount > 0) {
-            ChainHelper.applyConstraints(constraintContainer, solverSystem, arrayList, 1);
+        // An axis other than 0 or 1 gets no chain constraints.
+        boolean hasChains = horizontal
+                ? constraintContainer.horizontalChainCount > 0
+                : i == 1 && constraintContainer.verticalChainCount > 0;
+        if (hasChains) {
+            ChainHelper.applyConstraints(constraintContainer, solverSystem, arrayList, i);
         }
         // A solver failure is printed to standard error with its stack trace flattened onto one
         // line, and the method then goes on to read whatever values the solver holds.
@@ -100,18 +101,14 @@
             SolverSystem.getValue(constraintWidget.baseline);
             this.results.add(measureResult);
         }
-        if (i == 0) {
-            i2 = SolverSystem.getValue(constraintContainer.left);
-            int n = SolverSystem.getValue(constraintContainer.right);
-            // The solver is reset again after the span is read, on both axes, so no solved state
-            // is left behind.
-            solverSystem.reset();
-            return n - i2;
-        }
-        i2 = SolverSystem.getValue(constraintContainer.top);
-        int n2 = SolverSystem.getValue(constraintContainer.bottom);
+        int start = SolverSystem.getValue(
+                horizontal ? constraintContainer.left : constraintContainer.top);
+        int end = SolverSystem.getValue(
+                horizontal ? constraintContainer.right : constraintContainer.bottom);
+        // The solver is reset again after the span is read, on both axes, so no solved state
+        // is left behind.
         solverSystem.reset();
-        return n2 - i2;
+        return end - start;
     }
 
     // Moves this group's widgets into the given group and remembers it as the target.
